The file logger always keeps exactly one week of day files. When today's file is first created, it deletes the files dated 7 to 36 days back, and no caller can change that. An app that must keep logs longer for support exports has no way to ask for it, and neither does a device short on storage that wants fewer. Callers should be able to choose how many days of files to keep. Today's one-week behaviour should stay the default, and a retention of zero or a negative number of days should be rejected when the logger is built.

Today the retention is fixed inside `log`. When the day's file does not exist, a loop runs `i` from 7 while `i < 37`. For each step it computes `date.getTime() - (DAY_MILLISECONDS * i)`, maps that to a file through `fileFor` and deletes the file if it exists. The comment there spells out the result: files 1 to 6 days old survive, files 7 to 36 days old go, and anything older is never touched. Both bounds are literals, so the only way to change how much history a device holds is to change this class.

The missing piece is a retention setting chosen when the logger is constructed. The logger already takes its clock, prefix and suffix through the constructor and keeps them in public final fields. A retention count fits that pattern. I add a public final `keepDays` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default of 7. The service registry builds its logger as `new FileLogger(getTimeProvider(), logDirectory, ".log")`, so it keeps exactly the present behaviour with no change on its side.

I considered a mutable setter like the `failed` flag, but rejected it. Retention is read on every first write of a day, possibly from a background task, so a value that cannot change after construction is simpler to reason about. I also considered letting callers pass both bounds of the cleanup window. That exposes an implementation detail, though: the 30-day scan width exists only because the code probes individual dates instead of listing a directory. Callers care how long files live, not how far back the sweep looks. So the scan width stays internal as a private constant of 30 and moves with the retention.

The meaning of the number has to match what happens today. With the default, today's file and the six before it remain, which is seven day files. So `keepDays` counts today. The loop starts at `keepDays` and runs while below `keepDays + CLEANUP_WINDOW_DAYS`. For 7 that gives 7 through 36, the same range as now, and the comment above the loop is rewritten so it no longer promises fixed numbers.

For `keepDays` of 3, the first write on a new day deletes the files dated 3 through 32 days back. Today's file and the two previous ones stay. For the default of 7 on the same day, the files from 3 to 6 days back stay and the file from a week ago is deleted, exactly as the present loop does.

The smallest sensible value is 1, which means only today's file is kept and yesterday's is deleted when today's is created. A value of 0 would make the first probe hit today's own date. That file was just found missing and is about to be created, so the probe deletes nothing, yet it reads as a request to keep no logs at all while still writing them. A negative value would probe future dates. Both are rejected in the constructor with `IllegalArgumentException`, next to the existing null checks. The message names the bad value so the mistake is easy to spot. The null checks keep their bare exception and their order, so a null clock still fails the same way as before.

Large values need care. If someone passes something near `Integer.MAX_VALUE`, then `keepDays + 30` computed in int arithmetic wraps to a negative number. The loop condition would then be false at once, which silently skips cleanup. I compute the bounds as longs and use a long loop variable. `DAY_MILLISECONDS * i` stays well inside long range even at the int maximum, roughly 1.9e17 ms, and `Date` accepts the resulting negative epoch values. In that case the probed file names simply never exist.

One consequence should stay as it is and be documented rather than hidden. When a caller shrinks the retention, files older than the new window are still never reached. For example, if a device ran with 60 days and then switches to 7, files between 37 and 60 days old stay. This matches the existing "older files are never reached" behaviour, and the rewritten comment keeps saying so. Changing it would mean listing the directory, which this class does not do anywhere.

Nothing else in the write path changes. The timestamp format and the line layout stay the same. The file name from `fileFor` also stays the same, which matters because the export task builds names for single dates with that same static method. The main-thread hand-off in `appendLine` is untouched, and so is the `failed` flag. The default value is exposed as a public constant so a caller who wants "the default plus something" has a name to refer to. The class header comment is adjusted to say that cleanup follows the configured retention.

Tests should pin four cases. With the three-argument constructor, a file dated 6 days back survives the first write of a day and one dated 7 days back is deleted. With `keepDays` of 3, a file dated 2 days back survives and one dated 3 days back is deleted. With `keepDays` of 1, only yesterday's and older files within the window vanish. Constructing with 0 or -1 throws `IllegalArgumentException`. A further test with `Integer.MAX_VALUE` should confirm that `log` still creates and writes today's file without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes each log call as one timestamped line to a per-day file named by fileFor from prefix,
- * date and suffix. log builds the line and, on the day's first write, deletes older day files
- * before creating the new one. appendLine then appends the line and any error, moving the work to
+ * date and suffix. log builds the line and, on the day's first write, deletes day files that are
+ * at least keepDays old (one week unless the constructor is given another retention) before
+ * creating the new one. appendLine then appends the line and any error, moving the work to
  * a background task when called on the main thread.
  */
 package app.logging.files;
@@ -33,19 +34,36 @@
 	public final UtcClock clock;
 	public final DateFormat dateFormat;
 	/**
+	 * Number of day files kept, counting today's; files dated this many days back or more are
+	 * deleted when a new day file is created. Always at least 1.
+	 */
+	public final int keepDays;
+	/**
 	 * Set when creating or appending to the day's file throws IOException; nothing in this class
 	 * clears it.
 	 */
 	public boolean failed = false;
 
 	public FileLogger(final UtcClock clock, final String filePrefix, final String fileSuffix) {
+		this(clock, filePrefix, fileSuffix, DEFAULT_KEEP_DAYS);
+	}
+
+	public FileLogger(
+			final UtcClock clock,
+			final String filePrefix,
+			final String fileSuffix,
+			final int keepDays) {
 		if (clock == null || filePrefix == null) {
 			throw new IllegalArgumentException();
+		}
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
 		}
 
 		this.clock = clock;
 		this.filePrefix = filePrefix;
 		this.fileSuffix = fileSuffix;
+		this.keepDays = keepDays;
 		this.dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	}
 
@@ -80,12 +98,16 @@
 		final File file = fileFor(this.filePrefix, this.fileSuffix, date);
 
 		/* file does not exist -> create a new one for today
-		 * (also delete old log files that are 7 to 36 days old) */
+		 * (also delete old log files that are keepDays to keepDays + 29 days old) */
 		if (!file.exists()) {
 			// Runs only when today's file is missing, so cleanup happens once per new day file; i
-			// = 7 removes the file dated a week ago, i = 36 the oldest checked. Files 1 to 6 days
-			// old are kept, and files older than 36 days are never reached.
-			for (int i = 7; i < 37; i++) {
+			// = keepDays removes the newest file outside the kept range, and CLEANUP_WINDOW_DAYS
+			// days are checked from there. With the default of 7, files 1 to 6 days old are kept,
+			// files 7 to 36 days old are deleted, and older files are never reached. The bounds
+			// are longs so a very large keepDays cannot wrap around and skip the cleanup.
+			final long firstOld = this.keepDays;
+			final long endOld = firstOld + CLEANUP_WINDOW_DAYS;
+			for (long i = firstOld; i < endOld; i++) {
 				final Date old = new Date(date.getTime() - (DAY_MILLISECONDS * i));
 				final File oldfile = fileFor(this.filePrefix, this.fileSuffix, old);
 				if (oldfile.exists()) {
@@ -169,6 +191,14 @@
 	 * 86,400,000 ms, used for the cleanup day offsets.
 	 */
 	private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
+	/**
+	 * Retention used when none is given: today's file and the six before it.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+	/**
+	 * Number of consecutive days, starting at keepDays back, checked by each cleanup.
+	 */
+	private static final int CLEANUP_WINDOW_DAYS = 30;
 	private static final String FILE_LOG_TAG = "PLOT/FileLog";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 }
